When the plugin board choice is restored in the wizard, a previously saved board comes back as selected even if the chosen tool no longer allows plugin boards. The user cannot change it and it may reach the project. Such tools should show "None"; RealICE restoring must stay as it is.

initPluginBoard ends with a decision on the tool: for "RealICEPlatformTool" the combo is enabled if boards exist, and for any other tool it is disabled and "None" is selected. readPluginBoard undoes the second half. Its finally block looks only at whether a saved board name is non-empty, then calls setSelectedItem and walks the items for a match. Because the list is filled for every tool, that match can succeed on a disabled combo. The prebuilt project panel also passes its plugin board combo to storePluginBoard, so the leftover board is probably written back.

Suppose the descriptor holds the tool "OtherPlatformTool" and the board "BoardA", and the device offers a board whose text is "BoardA". Today initPluginBoard selects "None", then the restore moves the selection to "BoardA" while the combo stays disabled. With the tool taken into account, the restore is skipped and "None" remains. With "RealICEPlatformTool" and the same board, both behaviours end on "BoardA".

I want the restore to ask the same question as initPluginBoard, so the tool comparison moves into one small private helper that both use. Testing combobox.isEnabled() after the call is tempting, but the restore sits in a finally block and also runs when device support fails. The enabled state could then be left over from an earlier device, whereas the tool name is reliable in either case. Leaving the board list empty for other tools would also work, but it changes what the combo contains, which this problem does not call for.

A missing tool name compares as false, so no board is restored then; initPluginBoard already treats that case as unsupported. It still has to be checked that each wizard stores its tool before the board is read back. A test should pin down both tools above, the missing tool name, and a tool name in different letter case, which must still restore the board.

@@ -335,7 +335,10 @@
             } finally {
                 // Restores by name; the combo holds PluginBoard objects, so the index loop below
                 // is what usually finds the match through toString.
-                if (pluginboardProperty != null && !"".equals(pluginboardProperty.toString())) {
+                // Skipped for tools that take no plugin board, so a board saved for an earlier
+                // tool does not replace the "None" chosen by initPluginBoard.
+                if (isPluginBoardTool(toolName)
+                        && pluginboardProperty != null && !"".equals(pluginboardProperty.toString())) {
                     combobox.setSelectedItem(pluginboardProperty.toString());
                     // set selectedIndex in case setSelectedItem does not work upon .toString()
                     for (int i = 0; i < combobox.getItemCount(); i++) {
@@ -399,6 +402,16 @@
         setObjectsForCombo(combobox, items);
     }
 
+    /**
+     * Tells whether a plugin board can be chosen for the given tool.
+     *
+     * @param toolName the meta id of the platform tool; may be null when no tool is stored yet
+     * @return true only for the RealICE tool
+     */
+    private static boolean isPluginBoardTool(String toolName) {
+        return "RealICEPlatformTool".equalsIgnoreCase(toolName);
+    }
+
     private static void initPluginBoard(JComboBox combobox, String device, String toolName) throws DeviceSupportException {
         DeviceSupport devS = DeviceSupport.getInstance();
         DeviceSupport.PluginBoard[] pluginboards = devS.getPluginBoardsForDevice(device);
@@ -418,7 +431,7 @@
         // can be changed.
         setObjectsForCombo(combobox, items);
         // Only activate if RealICE tool is involved.
-        if ("RealICEPlatformTool".equalsIgnoreCase(toolName)) {
+        if (isPluginBoardTool(toolName)) {
             if (pluginboards != null && pluginboards.length != 0 && !"".equals(pluginboards[0])) {
                 combobox.setEnabled(true);
                 combobox.setToolTipText("Select the plugin board you want to use.");
@@ -426,6 +439,7 @@
         } else {
             combobox.setEnabled(false);
             combobox.setToolTipText("There is no pluginboard associated with this device/tool.");
+            // Final for such tools: readPluginBoard does not restore a saved board over it.
             combobox.setSelectedItem("None");
         }
     }
